The debug screen that shows the empty and error states always opens on its first tab, "News". Anyone working on a state further along the bar has to scroll to it and tap it again after every rebuild or every new visit, which gets tedious when the same view is being adjusted over and over.

Please have the screen reopen on whichever tab was selected last, even after the app has been restarted. A first visit should still open on "News", and a remembered tab that is no longer there must not break the screen.

In its present form onViewCreated builds the list of tabs, makes the bar scrollable, and assigns a TabAdapter to binding.viewpager. Nothing after that touches the pager, so a fresh instance starts on the pager's own default, index 0, which is the "News" tab. The companion's newInstance takes no argument and returns a plain EmptyStatesFragment, so nothing carries an earlier choice into the new screen either.

For a debug screen that is the wrong default after the first visit. The typical use is a loop: change a state's text or image, rebuild, open the screen, look at it, repeat. The bar is set to MODE_SCROLLABLE, so a late tab may well start out of view and has to be scrolled to each time. The screen should remember the last selection itself, and the memory has to outlive the process, because a rebuild ends the process. Saved instance state does not cover that case, so I want a small private preferences file holding one integer.

I consider letting newInstance take a starting position instead. That would push the choice onto the caller, and whoever opens this screen probably has no idea which state is being worked on. It would also do nothing until some other file passes a value. Remembering the tab inside the fragment keeps newInstance() exactly as it is and helps every existing way in.

The next question is when to write the value. Saving in onPause looks shorter, but reinstalling a build over a running app can kill the process without a pause, and that is precisely the loop I care about. So I write on every selection. TabLayout is already imported and binding.tabs is already configured here, so an OnTabSelectedListener on it fits without another widget type. The bar and the pager are probably linked by the layout, since this method assigns the adapter without connecting the two; given that link, a swipe on the pages selects a tab just as a tap does, and both reach the listener. That link is worth confirming on a device. The write goes through the edit extension, which applies asynchronously, so choosing a tab does not wait for the disk.

Reading happens straight after the adapter is assigned, because the pager needs to know its pages before it can be moved to one. I call setCurrentItem with false for smooth scrolling, so the screen simply appears on the right page and does not sweep across the others. The listener is attached after that. When the bar later fills itself and selects the pager's current tab, it writes back the number that was just read, which is harmless.

Take someone who last selected "Services", index 1. Under the present lines a new visit gives the pager no position, so it opens on "News" at index 0. Under the new lines the listener has stored 1, getInt returns 1, and the pager moves to index 1, so "Services" is showing. On a device where the screen has never been opened, getInt falls back to 0 and "News" appears as it does today.

A stored number can outlive the list it refers to. If the list is one day cut to five tabs while 7 is stored, the number is limited to the range 0 to 4 and the last tab opens. The pager may well limit the value on its own, but I prefer to state the rule here and not lean on the widget. The list is a literal that starts with "News", so the upper bound never drops below zero.

There is a softer form of the same problem. The comment above the list already warns that inserting a tab in the middle means renumbering. The remembered number is the same kind of index, so after such an insertion it can point at a neighbouring tab once, until the next selection replaces it. Storing the title would avoid that, but it would mean looking titles up again from TabAdapter.Tab, whose properties I would have to check first. For a debug aid one wrong tab is a fair price, and I note the effect in that comment so that nobody is surprised by it.

Rotation needs no special branch. The listener has recorded the latest selection, so reading the preference on recreation gives the same page that the pager would probably restore from its own view state. I therefore leave savedInstanceState out of the decision. The preferences accessor is a getter that calls requireContext, which is safe because both uses happen while the view exists. Its name is specific enough that it should not collide with anything in CbreFragment.

A test should pin down four things: with no stored value the current item is 0; after selecting index 1 and launching a new instance the current item is 1; with a stored value beyond the end the current item is the last index and nothing throws; and swiping, not only tapping, updates the stored value. The last one also settles the assumption about how the bar and the pager are linked.

@@ -8,8 +8,11 @@
  */
 package com.dalteza.fusionapplication.feature.debug
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.CardsEmptyState
@@ -44,6 +47,9 @@
 /**
  * Reuses the fragment_concierge_main layout, whose binding supplies the tabs and viewpager views
  * set up in onViewCreated.
+ *
+ * The last selected tab is remembered between visits, including across app restarts, so that a
+ * state being worked on does not have to be found again each time.
  */
 class EmptyStatesFragment : CbreFragment(R.layout.fragment_concierge_main) {
     /**
@@ -51,7 +57,19 @@
      */
     private val binding: FragmentConciergeMainBinding by viewBinding(FragmentConciergeMainBinding::bind)
 
+    /**
+     * Holds only the remembered tab. Needs a context, so it is only usable while the fragment is
+     * attached.
+     */
+    private val emptyStatesPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "debug_empty_states"
+
+        // Preferences key for the index of the last selected tab.
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): EmptyStatesFragment {
             return EmptyStatesFragment()
         }
@@ -125,7 +143,8 @@
 
         // Index i in this list is passed as the position, so each title must match what
         // getEmptyState returns for i. Inserting a tab in the middle means renumbering both this
-        // list and that mapping.
+        // list and that mapping. The remembered tab is stored as the same index, so after such a
+        // change the screen may open on a neighbouring tab until another one is selected.
         val tabs = listOf(
             TabAdapter.Tab(EmptyStateFragment.newInstance(0), "News"),
             TabAdapter.Tab(EmptyStateFragment.newInstance(1), "Services"),
@@ -156,5 +175,34 @@
         // childFragmentManager is used because the pages are nested inside this fragment and
         // follow its lifecycle.
         binding.viewpager.adapter = TabAdapter(childFragmentManager, tabs)
+
+        openLastSelectedTab(tabs.size)
+        rememberSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the first one if nothing is stored yet. The
+     * adapter must already be set.
+     */
+    private fun openLastSelectedTab(tabCount: Int) {
+        // The stored index may come from a build with more tabs, so it is limited to this list.
+        val position = emptyStatesPreferences.getInt(KEY_LAST_TAB, 0).coerceIn(0, tabCount - 1)
+        binding.viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the index on every selection rather than when the screen closes, because installing
+     * a new build can end the process without any further callback.
+     */
+    private fun rememberSelectedTab() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                emptyStatesPreferences.edit { putInt(KEY_LAST_TAB, tab.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 }
